The date field only works for dates of birth. The latest day its picker offers is fixed at about 18 years ago, so a form cannot use the field for an expiry or appointment date. Form code should be able to give a field its own earliest and latest selectable day, both pickable, and a reversed range should be refused. Fields given no limits keep today's cap. The picker should open on a day within the field's limits, moving to the nearest end if needed, and its title should name that same day, even for text like 31/02/1990.

The limit sits in one expression: the dialog's maximum date is the current time minus 567993600000 milliseconds, which is 6574 days. Nothing outside the view can influence that number, and no minimum is set at all. A field meant for a future date therefore cannot work, because every day from the last 18 years onward is out of reach.

The opening date is tied to the same assumption. The fallback is today's day and month with 25 subtracted from the year, and the comment beside the text check speaks of an existing dob. That is sensible for a birth date. For a field that accepts only the next ten years it would be a day the user cannot choose, so a configurable range has to reach the opening date as well as the picker's limits.

There is already a disagreement between title and limit today. The title is built from the raw day and year plus a month name read from the calendar, and the maximum is applied after that. Suppose today is 10 June 2025. The cap is then 11 June 2007. With the text 07/03/2020 the title reads "7, Mar, 2020" in an English locale, although that day lies well past the cap. Once limits can be set per field, such mismatches would be easier to hit, so I want to settle them together.

A second form of the same mismatch comes from mixing raw numbers with a calendar that rolls over. For 31/02/1990 the day is 31, the month is 1 and the year is 1990. Setting the calendar to those values lands on 3 March, so the title becomes "31, Mar, 1990", a date nobody typed and one that differs from where the calendar stands.

My approach is to let the calendar be the only holder of the opening date. It starts at the fallback, takes the values from the text if there are any, is moved into the allowed range, and only then are day, month and year read from it. Title and dialog then draw on one settled date. For 31/02/1990 both get 3 March 1990, and the title reads "3, Mar, 1990". For 07/03/2020 on the day above, the calendar moves back to the cap and the title reads "11, Jun, 2007".

Form code gets one public method that takes both ends of the range. Two separate setters would look closer to the picker's own interface, but then moving a field from one range to another could pass through a state where the first day lies after the last. With both ends arriving together I can check the pair once and throw an IllegalArgumentException before storing anything, so a refused call leaves the earlier range intact.

Either end may be null. A null latest day keeps the present cap, computed from the current time whenever the dialog opens, and a null earliest day leaves the picker's own lower limit alone. The check uses the effective latest moment and not just the argument. Passing an earliest day of today with no latest day is thus refused, since it would leave nothing to pick below the 18-year cap. The computed cap only moves forward as the clock does, so in normal running a pair accepted once stays valid.

Both ends are whole days. A calendar passed by a caller usually carries a time of day, and comparing that directly could shut out the boundary day or let the order of two times on one day matter. I copy the year, month and day into a fresh local calendar, at the start of the day for the first end and at 23:59:59 for the last. A range of a single day is then accepted, and because the view holds its own copies, later changes to the caller's calendars do not reach it.

Take a field allowed to run from 10 June 2025 to 10 June 2035, with no text, opened on 10 June 2025. The present lines start from 10 June 2000 and cap the picker in 2007, so the wanted days are unavailable. Under the new behaviour the fallback is still 10 June 2000, it lies before the first allowed day, and the calendar moves to 10 June 2025. The title says "10, Jun, 2025" and the maximum is the end of 10 June 2035.

I considered also letting callers choose the fallback date. Moving it into the range already gives a reasonable start for future dates, namely the first permitted day, and it keeps the new surface to a single method. For a range ending in the recent past the first day is less ideal but still selectable. An attribute in layout files is another option, but it needs resource declarations elsewhere, while configuring in code matches how the listener is registered.

For fields that set no range, little should move. BaseFormBuilder looks up an SMDateText and registers formPresenter through setDateListener, and that method keeps its signature and body. The cap is the same number. The ordinary fallback is also the same day, since 25 years ago is always earlier than about 18 years ago and never needs moving.

One calendar corner does change. On 29 February, subtracting 25 from the year gives a year without that day, and the present lines end up with the day 29 beside a month name of March. Asking the calendar to step back 25 years pins the result to 28 February, and the title follows it. That falls under the rule that the title names the day the picker opens on.

I am leaving the reading of the text itself as it is. A two-digit year such as 90 still means the year 90, and without an earliest day set nothing here moves it. A number too long for an int still fails in the conversion as it does now. Those are questions about which text counts as a date, separate from which dates a field allows. The opening comment of the class does need rewording, because it describes the cap as always lying in the past.

Tests should pin the boundaries: the first and last days remain selectable, a one-day range is accepted, a reversed range throws and keeps the previous limits, and passing null for both restores the standard behaviour. Further cases should check that text before and after the range opens on the nearest end, that 31/02/1990 gives a title of 3 March, and that altering a calendar after passing it has no effect. The dialog class in use is SMDatePickerDialog, and it still has to be checked that it does not override the limits or the title on its own.

@@ -1,9 +1,10 @@
 /*
  * Turns an edit text into a tap-to-pick date field. Taps open a date picker dialog instead of the
  * keyboard. The dialog is seeded from the current text when it reads as day/month/year, and
- * otherwise from today's date 25 years back. The chosen date goes to a registered
- * DateSelectionListener, and the view does not write it into its own text. The dialog's latest
- * selectable date is capped in the past.
+ * otherwise from today's date 25 years back; a seed outside the selectable range moves to the
+ * nearest end of it. The chosen date goes to a registered DateSelectionListener, and the view does
+ * not write it into its own text. Callers can set the selectable range; without one the latest
+ * selectable date lies about 18 years in the past.
  */
 package com.cyvitec.sm.ui.customviews;
 
@@ -27,6 +28,11 @@
 public class SMDateText extends AppCompatEditText implements View.OnClickListener {
 
     private DateSelectionListener dateListener = null;
+
+    // Start of the first selectable day; null leaves the picker's own lower limit.
+    private Calendar earliestDate = null;
+    // End of the last selectable day; null stands for the standard cap, see latestMillis().
+    private Calendar latestDate = null;
 
     public interface DateSelectionListener {
         void onDateSelected(SMDateText view, int year, int month, int day);
@@ -69,6 +75,14 @@
         }
     }
 
+    private static long latestMillis(Calendar latest) {
+        if (latest != null) {
+            return latest.getTimeInMillis();
+        }
+        // The standard cap lies 6574 days (about 18 years) before now
+        return System.currentTimeMillis() - 567993600000L;
+    }
+
     private void showDatePicker() {
         if (isKeyboardVisible()) {
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -79,14 +93,12 @@
             return;
         }
 
-        final Calendar calendar = Calendar.getInstance();
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int month = calendar.get(Calendar.MONTH);
         // The default is today's day and month, 25 years ago, used whenever the text holds no
         // usable date.
-        int year = calendar.get(Calendar.YEAR) - 25;
+        final Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, -25);
 
-        // Determine whether to use existing dob if present
+        // Determine whether to use existing date if present
         String existingDateStr = getText().toString();
 
         if (existingDateStr.contains("/")) {
@@ -101,18 +113,28 @@
                             && TextUtils.isDigitsOnly(parts[2])) {
 
                         // Parts are read as day/month/year. For "07/03/1990" this gives day 7,
-                        // month 2 (Calendar months start at 0) and year 1990.
-                        day = Integer.valueOf(parts[0]);
-                        month = Integer.valueOf(parts[1]) - 1;
-                        year = Integer.valueOf(parts[2]);
+                        // month 2 (Calendar months start at 0) and year 1990. A day the month
+                        // does not have rolls over, so "31/02/1990" becomes 3 March.
+                        calendar.set(Integer.valueOf(parts[2]),
+                                Integer.valueOf(parts[1]) - 1,
+                                Integer.valueOf(parts[0]));
                     }
                 }
             }
         }
 
-        // Set only so the title below can read the month's short name; the dialog itself gets the
-        // separate year, month and day.
-        calendar.set(year, month, day);
+        // Open within the selectable range: a date outside it moves to the nearest end.
+        final long latest = latestMillis(latestDate);
+        if (calendar.getTimeInMillis() > latest) {
+            calendar.setTimeInMillis(latest);
+        } else if (earliestDate != null && calendar.before(earliestDate)) {
+            calendar.setTimeInMillis(earliestDate.getTimeInMillis());
+        }
+
+        // Read only now, so that the dialog and its title get the same day.
+        final int day = calendar.get(Calendar.DAY_OF_MONTH);
+        final int month = calendar.get(Calendar.MONTH);
+        final int year = calendar.get(Calendar.YEAR);
 
         DatePickerDialog datePickerDialog = new SMDatePickerDialog(
                 getContext(), AlertDialog.THEME_HOLO_LIGHT,
@@ -122,9 +144,20 @@
         // For example "7, Mar, 1990" in an English locale.
         String title = day + ", " + calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()) + ", " + year;
         datePickerDialog.setTitle(title);
-        // Latest selectable date lies 6574 days (about 18 years) before now
-        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis() - 567993600000L);
+        if (earliestDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(earliestDate.getTimeInMillis());
+        }
+        datePickerDialog.getDatePicker().setMaxDate(latest);
         datePickerDialog.show();
+    }
+
+    // Copies the day of the given date into a new local calendar, at the given time of day.
+    private static Calendar dayAt(Calendar date, int hour, int minute, int second) {
+        final Calendar copy = Calendar.getInstance();
+        copy.clear();
+        copy.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH),
+                hour, minute, second);
+        return copy;
     }
 
     @Override
@@ -140,5 +173,22 @@
         this.dateListener = dateListener;
     }
 
+    /**
+     * Sets the days the picker offers from its next opening on. Both ends can be picked.
+     *
+     * @param earliest First selectable day, or null for the picker's own lower limit
+     * @param latest   Last selectable day, or null for the standard cap about 18 years ago
+     * @throws IllegalArgumentException if the first selectable day lies after the last one
+     */
+    public void setDateRange(Calendar earliest, Calendar latest) {
+        final Calendar newEarliest = earliest == null ? null : dayAt(earliest, 0, 0, 0);
+        final Calendar newLatest = latest == null ? null : dayAt(latest, 23, 59, 59);
+        if (newEarliest != null && newEarliest.getTimeInMillis() > latestMillis(newLatest)) {
+            throw new IllegalArgumentException("Earliest date lies after the latest date");
+        }
+        earliestDate = newEarliest;
+        latestDate = newLatest;
+    }
+
 
 }
